When a sealed value cannot be opened, `decryptWithWrappedKey` fails in the same way whether the master key is of the wrong generation or the value was bound to a different AAD. `rewrapKey` has a similar gap: its failure does not say which master-key generation was tried. Someone looking at a failed restore or key rotation cannot tell a key mix-up from a bad value. The failure should state whether the wrapped key or the ciphertext did not open, and for the wrapped key it should name the master-key version. The exception type must stay `AEADBadTagException`, because callers may catch it.

`decryptWithWrappedKey` makes two calls to `AesGcm.decrypt`. The first opens `wrappedKey` with the master key and `NO_AAD`, and the second opens `ciphertext` with the resulting data key and the caller's `aad`. Either call can throw `AEADBadTagException`, and the KDoc lists a wrong master key, a wrong `aad` and swapped arrays together as causes of it. Nothing around the calls records which one failed, so the caller gets one exception type for two quite different problems.

The distinction matters because the remedies differ. If the first call fails, the wrapper probably belongs to the wrong master-key generation, or the arrays are swapped. If the second fails, the master key has already done its job, and the `aad` or the ciphertext is at fault. `BackupRestorer` builds one `KeyWrapper` per version from a map of wrapping keys, and `MasterKeyRing` uses `rewrapKey` during rotation, so several generations are in play at once. The wrapper knows its own `version`, but a failure never mentions it.

Take a wrapper of version 3 that is given a `wrappedKey` sealed under version 2's master key. Under the present lines, the first `AesGcm.decrypt` throws and its exception reaches the caller as it is. Under the new lines, the caller gets an `AEADBadTagException` with the message "wrapped key does not open with master key version 3". Now take a `wrappedKey` that version 3 does open, together with an `aad` that differs from the one used for sealing. Today that is again the bare exception, this time from the second call. Afterwards the message is "ciphertext does not open with its data key under the given AAD".

I keep the type and change only the message, with the original exception attached as the cause. A new exception class for each stage would be more explicit, but any caller that catches `AEADBadTagException` would then have to change, unless the new classes extended it. Checking the version before decrypting is not possible here either, since both methods receive plain byte arrays and no `keyVersion`. `AEADBadTagException` has no constructor that takes a cause, so I set it with `initCause`.

The translation belongs in one private `decrypt` that takes the failure text, next to the private `encrypt`. On top of it sits a small `unwrap`, which opens a wrapped key with this master key and puts `version` in the text. `decryptWithWrappedKey` and `rewrapKey` currently open the wrapped key with the same expression, so sharing `unwrap` makes them report that failure in the same words. The alternative is a `try`/`catch` in each method, which would repeat the message and bury the short bodies.

Only `AEADBadTagException` is caught. Anything else that `AesGcm.decrypt` may throw, for instance for an array too short to be a sealed value, passes through untouched, because I do not want to label a different error as a failed tag check. Swapped arrays are reported as a wrapped key that does not open, which is accurate, since the first call then receives the value's ciphertext. A ciphertext taken from another record gets the second message, so the KDoc names that case beside a wrong `aad`. The messages contain only the version number and fixed text.

In `decryptWithWrappedKey` the second call stays inside the `try`, so `dataKey.fill(0)` still runs when the value does not open. In `rewrapKey` only the way the data key is obtained changes, and the result is still that key encrypted under `newMasterKey`. A caller that compares the exception's message text would notice the difference. I think that is unlikely, but it still has to be checked.

A test should seal a value with one wrapper and open it with another that has a different key and version, then assert the exception type, the version in the message and a non-null cause. A second case should use the right wrapper with a different `aad` and expect the ciphertext message. A third should call `rewrapKey` on the wrong wrapper and expect the same message as the first case. A round trip through `rewrapKey` should confirm that the value still opens under the new master key.

@@ -1,6 +1,7 @@
 package com.brinoza.challenge
 
 import java.io.ByteArrayOutputStream
+import javax.crypto.AEADBadTagException
 
 /**
  * Envelope encryption under one master-key version. Each value gets its own random 32-byte data
@@ -32,13 +33,23 @@
     }
 
     /**
-     * Unwraps [wrappedKey] with this master key and opens [ciphertext] with it under [aad]. A wrong
-     * master key, a wrong [aad] or swapped arrays throw [javax.crypto.AEADBadTagException].
+     * Unwraps [wrappedKey] with this master key and opens [ciphertext] with it under [aad].
+     *
+     * Either step can throw [AEADBadTagException]; the message says which one failed:
+     *
+     *  * a wrong master key or swapped arrays: the wrapped key does not open, and the message names
+     *    this [version];
+     *  * a wrong [aad] or a [ciphertext] sealed under another data key: the ciphertext does not open.
      */
     fun decryptWithWrappedKey(ciphertext: ByteArray, wrappedKey: ByteArray, aad: ByteArray): ByteArray {
-        val dataKey = AesGcm.decrypt(key, wrappedKey, NO_AAD)
+        val dataKey = unwrap(wrappedKey)
         try {
-            return AesGcm.decrypt(dataKey, ciphertext, aad)
+            return decrypt(
+                dataKey,
+                ciphertext,
+                aad,
+                "ciphertext does not open with its data key under the given AAD",
+            )
         } finally {
             dataKey.fill(0)
         }
@@ -46,14 +57,28 @@
 
     /**
      * Unwraps [wrappedKey] with this master key and wraps the same data key under [newMasterKey].
-     * The value's ciphertext is untouched and still opens with the result.
+     * The value's ciphertext is untouched and still opens with the result. A [wrappedKey] that this
+     * master key does not open throws [AEADBadTagException] naming this [version].
      */
     fun rewrapKey(wrappedKey: ByteArray, newMasterKey: ByteArray): ByteArray {
-        val dataKey = AesGcm.decrypt(key, wrappedKey, NO_AAD)
+        val dataKey = unwrap(wrappedKey)
         try {
             return encrypt(newMasterKey, dataKey, NO_AAD)
         } finally {
             dataKey.fill(0)
+        }
+    }
+
+    /** Opens [wrappedKey] with this master key and returns the data key; the caller wipes it. */
+    private fun unwrap(wrappedKey: ByteArray): ByteArray =
+        decrypt(key, wrappedKey, NO_AAD, "wrapped key does not open with master key version $version")
+
+    /** [AesGcm.decrypt], with [failure] as the message of a failed tag check and the original as its cause. */
+    private fun decrypt(openingKey: ByteArray, sealedBytes: ByteArray, aad: ByteArray, failure: String): ByteArray {
+        try {
+            return AesGcm.decrypt(openingKey, sealedBytes, aad)
+        } catch (e: AEADBadTagException) {
+            throw AEADBadTagException(failure).apply { initCause(e) }
         }
     }
 
